Every typed setter in the preferences base class repeats the same choice between committing and applying, and each one writes its typed put call twice, once per branch. Adding another value type means copying this again, and the two branches of a setter can drift apart. The setters should share one path for finishing a write, with no change to what gets stored or when.

Today putBoolean2, putInt2, putLong2 and putString2 are four copies of one shape. Each tests wait. If wait is true it calls edit2(context), does the typed put and calls commit. Otherwise it repeats the same edit2 call and typed put and calls apply. The only real difference between the four is the typed put. The choice between a synchronous and an asynchronous write is written out four times, and the explaining comment sits only on the boolean version. Because the put call appears in both branches, a later change to one branch, such as a different key or value, could silently miss the other.

I plan a small private helper that takes a SharedPreferences.Editor and the wait flag, then commits or applies it. Each setter shrinks to one line that builds the editor with its typed put and hands it over. The comment about commit discarding its result and apply writing in the background moves onto the helper, since that is where the choice now lives. The code suggests another option: a generic setter that switches on the value's runtime type. I reject it because it would give up compile-time typing and add casts for no gain. Chaining the typed put on the editor keeps each setter exactly as type-safe as it is today. Editor.putX returns the same editor, so passing that return value to the helper is equivalent to the current chained calls.

Nothing visible to callers changes. The method names, parameters and return types of the four setters stay the same. The short forms putBoolean3, putInt3, putLong3 and putString3 still pass false. incrementInt still goes through putInt2 with its wait argument. Each write still opens a fresh editor for a single key, so the class header comment stays accurate. The helper is private, so the subclasses that extend this class, such as the settings preferences, gain no new surface. The commit result was discarded before and is still discarded, so no return value appears or disappears.

Two examples show the behaviour is the same before and after. First, putLong2(context, "PROMO_STARTER_PACK_TIME_ACTIVATED", l, true): today it runs edit2(context).putLong(key, l).commit(). Afterwards the helper receives the editor from edit2(context).putLong(key, l) with wait true and calls commit on it, so the value reaches disk before the call returns. Second, putBoolean3(context, "GUIDE_HOME_COINS_SHOWN", b) forwards wait as false. Both now and afterwards this ends in apply, so the in-memory value updates at once and the disk write happens in the background.

A test should pin down that each of the four setters, with wait true and with wait false, leaves the value readable through the matching getter. It should also check that incrementInt on a key never written returns 1 and stores 1. Doing this for both wait values covers both branches of the single helper.

@@ -83,23 +83,13 @@
     putBoolean2(context, key, value, false);
   }
   protected static void putBoolean2(Context context, String key, boolean value, boolean wait) {
-    // commit writes to disk before returning and its boolean result is discarded here; apply
-    // updates the in-memory copy at once and writes in the background.
-    if (wait) {
-      edit2(context).putBoolean(key, value).commit();
-    } else {
-      edit2(context).putBoolean(key, value).apply();
-    }
+    save(edit2(context).putBoolean(key, value), wait);
   }
   protected static void putInt3(Context context, String key, int value) {
     putInt2(context, key, value, false);
   }
   protected static void putInt2(Context context, String key, int value, boolean wait) {
-    if (wait) {
-      edit2(context).putInt(key, value).commit();
-    } else {
-      edit2(context).putInt(key, value).apply();
-    }
+    save(edit2(context).putInt(key, value), wait);
   }
   /**
    * Each ID is followed by a comma, so [3, 7] is stored as "3,7," and an empty list as an empty
@@ -117,20 +107,21 @@
     putLong2(context, key, value, false);
   }
   protected static void putLong2(Context context, String key, long value, boolean wait) {
-    if (wait) {
-      edit2(context).putLong(key, value).commit();
-    } else {
-      edit2(context).putLong(key, value).apply();
-    }
+    save(edit2(context).putLong(key, value), wait);
   }
   protected static void putString3(Context context, String key, String value) {
     putString2(context, key, value, false);
   }
   protected static void putString2(Context context, String key, String value, boolean wait) {
+    save(edit2(context).putString(key, value), wait);
+  }
+  private static void save(SharedPreferences.Editor editor, boolean wait) {
+    // commit writes to disk before returning and its boolean result is discarded here; apply
+    // updates the in-memory copy at once and writes in the background.
     if (wait) {
-      edit2(context).putString(key, value).commit();
+      editor.commit();
     } else {
-      edit2(context).putString(key, value).apply();
+      editor.apply();
     }
   }
 
